Some trend modes only make sense with something extra: "LastXDays" and "LastXMeasurements" need a number for their X, and "Dates" needs dates. A trend mode cannot tell a caller this today, so each screen or request builder has to keep its own list of special labels. Let a trend mode say whether it needs a count or dates, including one received through a Parcel.

Each mode here is a label and nothing more. `_LastXDays`, `_Dates` and `_LastXMeasurements` are built exactly like `_All`, from a single string, although their names say they are incomplete alone: two have an unfilled X and one refers to dates. Code that has to decide whether to ask for a number or for dates can only compare against the individual constants. If one place remembers `_LastXDays` and forgets `_LastXMeasurements`, it sends a mode without its count and nothing here points that out.

I want the type itself to answer, through two boolean methods, `needsCount` and `needsDates`. Two separate questions fit better than one "needs a parameter" flag, because a caller has to know which input to show or fill in, and a number and dates are different inputs. I leave the unit of the count to the mode: the name already says days or measurements, and a comment on each of the constants concerned can state it.

The tempting alternative is to pass the flags to the constructor and store them in fields. The constructor taking a Parcel sets `mValue` from `readString` and has nothing else to go on, so the flags would have to be either written to the Parcel, changing its layout, or worked out again from the label. Deriving the answer from `mValue` each time avoids both. It also rules out identity checks such as `this == _LastXDays`: an instance built from a Parcel is a separate object, so that check would fail for it even with the right label. Comparing the wrapped text with that of the constant works for both kinds of instance.

Take "LastXMeasurements" read from a Parcel. At present the caller gets an object holding that text and has to interpret it; with the new methods `needsCount` gives true and `needsDates` gives false. For "Dates" the answers are reversed, and for "All" both are false. The awkward case is `_UNDEFINED_`, which `valueOf` returns as its last resort and which the JSON input helpers also set themselves. Both methods return false there, but that means the need is unknown, not that the mode is complete, so the comments have to say so. A caller that cares still has to check for `_UNDEFINED_` first.

The labels and the result of `valueOf` stay as they are, since the helpers feed it text straight from a JSON reader and probably rely on the exact spelling. Existing callers need no change; they can take up the new questions when it suits them. A test should pin both answers for every constant, so that a label added later forces a decision, and should repeat the three parameterised modes after a trip through a Parcel, because that is where an identity comparison would slip in unnoticed.

@@ -17,8 +17,17 @@
      * _UNDEFINED_.
      */
     public static TrendsTypes _Montly = new TrendsTypes("Montly");
+    /**
+     * Incomplete without a number of days for the X, see needsCount.
+     */
     public static TrendsTypes _LastXDays = new TrendsTypes("LastXDays");
+    /**
+     * Incomplete without the dates to cover, see needsDates.
+     */
     public static TrendsTypes _Dates = new TrendsTypes("Dates");
+    /**
+     * Incomplete without a number of measurements for the X, see needsCount.
+     */
     public static TrendsTypes _LastXMeasurements = new TrendsTypes("LastXMeasurements");
     public static TrendsTypes _All = new TrendsTypes("All");
     public static TrendsTypes _UNDEFINED_ = new TrendsTypes("_UNDEFINED_");
@@ -49,6 +58,23 @@
                         .equals("All") ? _All : _UNDEFINED_;
     }
 
+    /**
+     * Tells whether this mode needs a number for the X in its label. The unit, days or
+     * measurements, follows from the mode. Compares labels, not instances, so it also holds for an
+     * instance read from a Parcel. False for _UNDEFINED_, whose needs are unknown.
+     */
+    public boolean needsCount() {
+        return mValue.equals(_LastXDays.mValue) || mValue.equals(_LastXMeasurements.mValue);
+    }
+
+    /**
+     * Tells whether this mode needs dates to go with it. Compares labels in the same way as
+     * needsCount, and is likewise false for _UNDEFINED_.
+     */
+    public boolean needsDates() {
+        return mValue.equals(_Dates.mValue);
+    }
+
     private final String mValue;
 
     private TrendsTypes(Parcel p) {
